When the first page of pins cannot be loaded, initialLoading never finds out. It is set to LOADING when the load starts, and only a successful page moves it on. After a request error or a response without pins, networkState reports FAILED while initialLoading stays at LOADING, so a screen that follows it can show a spinner forever.

A failed first page should end in a failed state on initialLoading too, with an item count of 0 and the same failure details as networkState. Failures of later pages must leave initialLoading alone, and successful loads must behave as they do today.

The class publishes progress on two streams. loadInitial posts (LOADING, 0) to initialLoading and then calls makeCall, which posts LOADING to networkState. From there the two streams should move together for the first page, because they describe the same request. On success they do: handleResult hands the page to the callback, posts LOADED with the page size to initialLoading, and then posts LOADED to networkState.

On failure they part ways. The else branch of handleResult, which deals with a null result, posts a FAILED state with the text "Response null" to networkState and nothing else. handleError does the same with the throwable. Neither touches initialLoading, so its last value remains the (LOADING, 0) that loadInitial posted. Nothing else in the handlers corrects it afterwards, because the only other post to that stream sits inside the success path.

The cause is that the failure paths do not know which kind of request they are finishing. handleError receives only the throwable. handleResult does receive initialCb, but it uses that callback only when the result is non-null. The fix therefore has to carry the difference between a first page and a later page into both failure paths, and not into just one of them.

The smallest repair would be to pass initialCb to handleError and to post to initialLoading in both places whenever it is non-null. I do not like that much. It uses the presence of a paging callback as a flag for something other than paging, and it repeats the same check in three places. The present pair of nullable callbacks, of which exactly one is ever set, is what made the omission easy in the first place.

Instead, I let each load method say what happens with its own request. makeCall takes onPage, which receives a non-null page, and onFailure, which receives the failed NetworkState. loadInitial supplies both, so its LOADING, LOADED and FAILED posts to initialLoading all sit together in one method. loadAfter supplies only onPage, and the default onFailure does nothing. The shared code then no longer needs to know which method started the request.

Both failure paths go through one small helper, publishFailure, which gives the state to onFailure and then posts it to networkState. The state is built once, so both streams carry the same object, including the "Response null" text or the throwable. An observer of initialLoading can therefore show the same reason as an observer of networkState. Calling the request's own handler first also matches the success path, where initialLoading is posted before networkState.

For the item count of a failure I choose 0. The second half of the tuple is Int?, so null would compile, but LOADING already uses 0 to mean that no items have arrived, and a failed first page has none either. Using 0 also spares observers that probably read the count as a plain number from meeting a null. The state next to it is what separates a failure from an empty but successful page, which gives (LOADED, 0).

Take a first request that fails with an IOException. Under the present lines, networkState goes from LOADING to a FAILED state holding that exception, while initialLoading receives (LOADING, 0) and nothing more. Under the new lines, networkState gets the same values as before, and initialLoading receives (LOADING, 0) followed by that FAILED state paired with 0. A null pins result ends the same way, except that the state carries "Response null" and no throwable is passed.

Now take a first page of 20 pins whose next is "abc". Today the callback gets the 20 pins, a null previous key and "abc", after which initialLoading gets (LOADED, 20) and networkState gets LOADED. The new onPage in loadInitial performs the same calls in the same order, and handleResult still posts LOADED to networkState after it. If data is null on a non-null result, the callback still gets an empty list and the count is still 0.

Later pages need care in the other direction. If loadAfter fails for the key "abc", initialLoading must keep its (LOADED, 20), because the first page did load and is still valid. Posting FAILED there could make a screen replace a filled list with an error view. Since loadAfter leaves onFailure at its default, only networkState reports the failure, exactly as it does now. I put a short comment in loadAfter so that nobody takes the missing handler for an oversight.

I also considered passing an empty list to the paging callback when the first page fails. That would end the load, but it would present a failure as an empty account and mark the list as finished. Leaving the callback uncalled on failure is the present behaviour, and I keep it. Offering a retry is a separate matter. PinFactory already creates a new PinDataSource once the current one is invalid, so a fresh load can start from there.

The visible difference for observers is one extra kind of value on initialLoading, a FAILED state. Its type does not change, and the constructor still takes no arguments, so PinFactory compiles as it stands. An observer that checks only for LOADING will now see the loading phase end, which is the purpose. Any observer that treats every state other than LOADING as success still has to be checked. The class comment and the comment on initialLoading both need to mention the failure case and the new division of work.

A test should pin down four outcomes: a first-page error, a first-page null result, a later-page error, and a successful first page. For the first two it should compare the state on initialLoading with the one on networkState, expect a count of 0 and verify that the paging callback is never called. For the later-page error it should assert that initialLoading keeps its previous value. The request goes through RestManager, so the test probably needs a way to substitute the response, along with immediate schedulers and LiveData dispatch.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of scheduled Pinterest pins into a PageKeyedDataSource, using the server's next
  * cursor as the page key. loadInitial and loadAfter both go through makeCall, which sends a
- * GraphQL query for the active account and the selected pinType. handleResult then passes the page
- * to whichever callback was supplied. Progress is published on two LiveData streams: networkState
- * for every request, and initialLoading for the first page only, which also carries the item
- * count.
+ * GraphQL query for the active account and the selected pinType. Each of them tells makeCall what
+ * to do with a loaded page, and loadInitial also tells it what to do with a failure. Progress is
+ * published on two LiveData streams: networkState for every request, and initialLoading for the
+ * first page only, which also carries the item count. A failed first page is reported on both.
  */
 package am.planogr.planogram.manager.sources
 
@@ -28,7 +28,9 @@
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     /**
      * Pairs the first-page state with its item count: LOADING is posted with 0 and LOADED with the
-     * page size, so a page of 20 pins gives (LOADED, 20).
+     * page size, so a page of 20 pins gives (LOADED, 20). If the first page fails, the FAILED state
+     * that networkState receives is posted here too, with 0. Failures of later pages are not
+     * posted here.
      */
     val initialLoading: MutableLiveData<Tuple2<NetworkState, Int?>> = MutableLiveData()
     /**
@@ -41,14 +43,31 @@
         callback: LoadInitialCallback<String, SchedulePinterest>
     ) {
         initialLoading.postValue(Tuple2(NetworkState.LOADING, 0))
-        makeCall(initialCb = callback)
+        makeCall(
+            onPage = { page ->
+                // The first page has no previous key; page.next becomes the key that loadAfter
+                // receives.
+                callback.onResult(page.data ?: emptyList(), null, page.next)
+                initialLoading.postValue(Tuple2(NetworkState.LOADED, page.data?.size ?: 0))
+            },
+            onFailure = { state ->
+                initialLoading.postValue(Tuple2(state, 0))
+            }
+        )
     }
 
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, SchedulePinterest>
     ) {
-        makeCall(params.key, additionalCb = callback)
+        // No onFailure here: initialLoading describes the first page only, so a later page that
+        // fails is reported on networkState alone.
+        makeCall(
+            next = params.key,
+            onPage = { page ->
+                callback.onResult(page.data ?: emptyList(), page.next)
+            }
+        )
     }
 
     /**
@@ -62,8 +81,8 @@
 
     private fun makeCall(
         next: String? = null,
-        initialCb: LoadInitialCallback<String, SchedulePinterest>? = null,
-        additionalCb: LoadCallback<String, SchedulePinterest>? = null
+        onPage: (SchedulePinterestList) -> Unit,
+        onFailure: (NetworkState) -> Unit = {}
     ) {
         networkState.postValue(NetworkState.LOADING)
 
@@ -86,38 +105,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    handleResult(initialCb, additionalCb, it)
+                    handleResult(it, onPage, onFailure)
                 },
                 {
-                    handleError(it)
+                    handleError(it, onFailure)
                 }
             )
     }
 
     private fun handleResult(
-        initialCb: LoadInitialCallback<String, SchedulePinterest>?,
-        additionalCb: LoadCallback<String, SchedulePinterest>?,
-        result: SchedulePinterestList?
+        result: SchedulePinterestList?,
+        onPage: (SchedulePinterestList) -> Unit,
+        onFailure: (NetworkState) -> Unit
     ) {
         if (result != null) {
-            initialCb?.apply {
-                // The first page has no previous key; result.next becomes the key that loadAfter
-                // receives.
-                onResult(result.data ?: emptyList(), null, result.next)
-                initialLoading.postValue(Tuple2(NetworkState.LOADED, result.data?.size ?: 0))
-            }
-
-            additionalCb?.onResult(result.data ?: emptyList(), result.next)
+            onPage(result)
             networkState.postValue(NetworkState.LOADED)
         } else {
-            // A missing pins object is reported as a failure on networkState, and no paging
-            // callback is invoked.
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, "Response null"))
+            // A missing pins object is reported as a failure, and no paging callback is invoked.
+            publishFailure(NetworkState(NetworkState.Status.FAILED, "Response null"), onFailure)
         }
     }
 
-    private fun handleError(it: Throwable) {
+    private fun handleError(it: Throwable, onFailure: (NetworkState) -> Unit) {
         // Wraps the throwable in a FAILED state.
-        networkState.postValue(NetworkState(NetworkState.Status.FAILED, throwable = it))
+        publishFailure(NetworkState(NetworkState.Status.FAILED, throwable = it), onFailure)
+    }
+
+    /**
+     * Gives the same state to the request's own failure handler and to networkState.
+     */
+    private fun publishFailure(state: NetworkState, onFailure: (NetworkState) -> Unit) {
+        onFailure(state)
+        networkState.postValue(state)
     }
 }
